When the software dictionary cannot be loaded, the filters page shows an error and turns off all its Edit buttons, and they stay off for as long as the page exists. If the cause is only temporary, coming back to the tab just shows the same error again, and the user has to close and reopen the properties to edit any filter. Returning to the tab after a reported load failure should attempt the load again. If it works, the Edit buttons should become usable without an error. If it fails, the error should appear as it does today.

The page treats a null `swDictTables` as a failed load. In `setActive` that leads to an error dialog when the tab is the active one, and to six `setEnabled(false)` calls whatever the mode. The comment above those calls says outright that nothing in the class enables the buttons again. So one failed load decides the fate of the page, even if the reason for the failure goes away a minute later.

The cause is that the page asks for the tables once. The class comment says `readData` looks up the handler and loads the tables through it, and that `setActive` only uses what it finds afterwards. When the user leaves the tab and comes back, `setActive(true)` sees the same null, shows the dialog again and disables buttons that are already disabled. The return visit is a natural moment to try again, because the user is plainly asking for this page, and today that moment is spent repeating old news.

I could add a Retry button or turn the error dialog into a question. Either needs visible text, and the strings here come from a resource bundle, so it would mean new keys and translations outside this class. Loading again when the tab is shown needs no new text and no new control. The handler field already outlives the failed load, and `loadDictionary` on it is the same call `readData` makes, so I do not need to look the handler up a second time.

The first activation needs care. `readData` has probably just run when the tab is first shown, so retrying on every `setActive(true)` with null tables would load twice in a row before the user has heard of any problem. I therefore keep a boolean, `loadErrorReported`, that becomes true once the page is about to tell the user about the failure, and I only retry when it is set. It is set before the message key is built, because the comment there warns that the bundle lookup can throw `MissingResourceException`. Setting it first means that even then the next visit gets its retry.

The retry also has to depend on `mode`. `setActive(false)` arrives when the user is leaving, and a load at that point would cost time for a page nobody is looking at. With `mode` false the new block does nothing, and the existing null check still disables the buttons as it does now.

Take a load that fails with status 3, the value the existing comment uses as its example. On the first visit both the present and the new lines show the message for `SWDICTIONARY_LOADERROR_3` and switch the buttons off. Suppose the dictionary becomes readable and the user switches away and back. The present lines find null and show the error again, with the buttons still off. The new lines call the handler, receive tables, clear `loadErrorReported` and enable all six buttons. The null check that follows is then false, so no dialog appears.

Now suppose the second attempt fails too. `swDictTables` is still null, so control falls through to the existing failure handling, and the dialog appears with a key built from the handler's load status. If the handler updates that status on each load, which it probably does, the user sees the current reason instead of the first one. The flag stays true, so the visit after that tries once more. There is no limit on attempts, but each one needs a deliberate return to the tab, so nothing loops.

Enabling must cover exactly the buttons that the failure path disables, or one would be left dead after a good retry. I move the six calls into `setEditButtonsEnabled(boolean)` and use it in both directions. I call it with true only after a successful retry. In the ordinary case, where the first load works, `setActive` still leaves the buttons alone and does not start to depend on them in a new situation.

A load may take a while, so the retry shows the wait cursor and puts the earlier one back in a `finally` block, which also covers an unchecked exception from the handler. There is no danger of overwriting this page's own pending changes, since the retry happens only while the page holds no tables. The constructor keeps its signature, so the snapin that creates the page with its info, itself and the edited object is unaffected. The class comment and the field comment need to mention the retry, or they would describe the old behaviour.

A test should use a handler whose first load returns null and whose second returns tables, and pin down that the first `setActive(true)` triggers no extra load, that `setActive(false)` triggers none either, and that the next `setActive(true)` triggers exactly one and leaves all six buttons enabled. A second case with two failures should check that the buttons stay off and the error is shown again. What I still have to check is that `loadDictionary` really reads again after a failure and does not hand back a remembered result. If it did remember, the page would behave as it does today.

@@ -3,8 +3,10 @@
  * filters, each with Edit buttons that open editor dialogs over one dictionary tables object.
  * readData looks up a file handler for the edited object and loads the tables through it.
  * setActive, actionPerformed and saveData all use the handler or the tables, so readData must run
- * before them. layoutControls must also run before setActive, because setActive disables the
- * buttons it creates. When an editor dialog reports a change, the tables are flagged dirty and the
+ * before them. layoutControls must also run before setActive, because setActive switches the
+ * buttons it creates off and on. Once a failed load has been reported, setActive tries the load
+ * again each time the user comes back to the page.
+ * When an editor dialog reports a change, the tables are flagged dirty and the
  * page is marked modified in the property book. saveData writes the dictionary through the same
  * handler and clears that mark only when the write succeeds.
  */
@@ -71,9 +73,14 @@
     private ResourceBundle res;
     /**
      * Stays null until readData runs. If it is still null afterwards, setActive treats that as a
-     * failed load.
+     * failed load, and may fill it in on a later visit to the tab.
      */
     private SWDictionaryTables swDictTables = null;
+    /**
+     * True once setActive has reported a failed load to the user. Only then does the next visit to
+     * the tab try the load again, so the first visit does not repeat the load done by readData.
+     */
+    private boolean loadErrorReported = false;
     /**
      * Owns loading, saving and the load status that setActive reports. Each editor dialog receives
      * swDictTables, not this handler.
@@ -381,9 +388,18 @@
     public void setActive(boolean mode) {
         System.out.println("SWDictionaryFiltersPage: setActive");
         
-        // The base class is notified first; the load-failure handling below runs on every call,
-        // whatever the mode.
+        // The base class is notified first; the load is retried only when the user comes back to
+        // the tab, while the load-failure handling after it runs on every call, whatever the mode.
         super.setActive(mode);
+
+        if (mode && swDictTables == null && loadErrorReported) {
+            // The cause of the earlier failure may be gone by now.
+            swDictTables = reloadDictionary();
+            if (swDictTables != null) {
+                loadErrorReported = false;
+                setEditButtonsEnabled(true);
+            }
+        }
 
         if (swDictTables == null) {
             /*
@@ -391,6 +407,10 @@
              * tab is the active one. The edit buttons are disabled either way.
              */
             if (mode) {
+                // Set before the message lookup, so that the next visit retries the load even if
+                // the lookup throws.
+                loadErrorReported = true;
+
                 // The message key is built from the handler's load status. A status of 3 would
                 // look up "SWDICTIONARY_LOADERROR_3" in res, and ResourceBundle.getString throws
                 // MissingResourceException if that key is absent.
@@ -400,14 +420,8 @@
                         .getString(message), res.getString("SWDICTIONARY_LOADERROR"), JOptionPane.ERROR_MESSAGE);
             }
 
-            // No code in this class enables the buttons again, so after a failed load the Edit
-            // buttons stay off for the life of the page.
-            swFiltersDrivesAndDirectoriesEditButton.setEnabled(false);
-            swFiltersFilesEditButton.setEnabled(false);            
-            swFiltersFileExtEditButton.setEnabled(false);            
-            swFiltersSoftwareEditButton.setEnabled(false);
-            usageFiltersDrivesAndDirectoriesEditButton.setEnabled(false);
-            usageFiltersFilesEditButton.setEnabled(false);           
+            // The Edit buttons stay off until a later visit to the tab manages to load the tables.
+            setEditButtonsEnabled(false);
         }
      }
     
@@ -420,6 +434,37 @@
         // Leaving the tab is never blocked; pending edits remain in swDictTables until saveData
         // writes them.
         return true;
+    }
+
+    /**
+     * Loads the tables again through the handler that readData looked up, showing the wait cursor
+     * meanwhile.
+     * 
+     * @return the tables, or null if the load failed again
+     */
+    private SWDictionaryTables reloadDictionary() {
+        System.out.println("SWDictionaryFiltersPage: reloadDictionary");
+
+        Cursor save = getCursor();
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            return swDictFileHandler.loadDictionary();
+        }
+        finally {
+            setCursor(save);
+        }
+    }
+
+    /**
+     * Switches all six Edit buttons on or off together.
+     */
+    private void setEditButtonsEnabled(boolean enabled) {
+        swFiltersDrivesAndDirectoriesEditButton.setEnabled(enabled);
+        swFiltersFilesEditButton.setEnabled(enabled);
+        swFiltersFileExtEditButton.setEnabled(enabled);
+        swFiltersSoftwareEditButton.setEnabled(enabled);
+        usageFiltersDrivesAndDirectoriesEditButton.setEnabled(enabled);
+        usageFiltersFilesEditButton.setEnabled(enabled);
     }
 
     /**
